An alert action can only send one fixed command. Muting and later unmuting alerts therefore takes two separate actions, and so does pausing and resuming them. That wastes space for what is really one switch.

Offer two further choices after the existing five: one that alternates between mute and unmute, and one that alternates between pause and play. Every action of this type should count, so a toggle run after a plain mute unmutes. The first run mutes or pauses if nothing has been sent yet. The description should say that it toggles. Existing choices, their order and saved settings keep working as before.

Today the action is a straight pass-through. doAction reads the integer stored under KEY_OPTION and hands it to doAlertAction on the StreamElements singleton, and the dropdown offers exactly five values: mute, unmute, pause, play and skip. Four of those five are really two on/off pairs, yet each half needs an action of its own. Someone who wants a single button for muting has no way to express it.

The missing piece is small: something has to decide, at the moment the action runs, which half of a pair to send. The integration takes a plain integer command, and I have no sign that it offers a toggle or a way to ask for the current alert state. That would have to be checked in the integration itself, so I keep the decision inside this action and go on sending only commands that the dropdown can already produce.

I add two option values, 6 for mute/unmute and 7 for pause/play. They are stored under the same key as the others, so no new data key is needed and a saved 1 to 5 keeps its meaning. The numbers 6 and 7 must never reach doAlertAction, because the integration probably has no case for them. Each run therefore passes through resolveCommand, which turns a toggle into a real command and returns any other value untouched.

The main design question is where the remembered state lives. An instance field is the obvious place, but it goes wrong as soon as two actions exist. If a plain mute action runs and then a toggle runs, the toggle's own field still says "not muted" and it sends mute a second time. All of these actions talk to one singleton, so one shared state matches reality better, and I make the two flags static.

Sharing only helps if the plain options update the state as well. That is why resolveCommand first works out the command and then records it, whichever kind of option it came from. Mute and unmute set alertsMuted, pause and play set alertsPaused, and skip touches neither. The two flags are independent, so pausing does not disturb what the mute toggle does next.

Take a stored 6 with nothing sent yet. With the present lines the value would go straight out as 6, and the description would call it skip, because the helper's default branch catches it. With the new lines the first run finds alertsMuted false, sends 1 and sets the flag. The second run sends 2 and clears it, and the third sends 1 again.

Now take a stored 4, the play option, run while a pause toggle also exists and has just sent 3. Both before and after the change the plain action sends 4. The difference is that alertsPaused now becomes false, so the next run of the toggle sends 3 instead of a redundant 4. What the plain action does towards the integration is the same in either case.

The remembered state is an assumption, not a reading. If alerts are muted from somewhere else, or the program restarts while they are muted, the first toggle sends mute again and only the next one unmutes. The same slip follows a command that fails on its way. I accept that: one more press puts it right, and so does running a plain option. Saving the flags would not help much, since the real state can change while the program is closed.

Runs may arrive on different threads, which I cannot rule out from this action alone. Reading and flipping a flag has to be one step, otherwise two quick presses could both choose mute, so resolveCommand is synchronized on the class. I leave the call to the integration outside that lock, because it may be slow and should not hold up other actions. StreamElements.get() is evaluated before the argument, so if it throws, the flags have not moved.

The dropdown needs the new entries too. At present getActionLayout writes out all five pairs by hand, while getPairFromId spells out the same five pairs again for the current selection. Adding two more to both places would widen that duplication, so the layout now walks an OPTIONS array and asks getPairFromId for each pair. The array lists 1 to 5 first and the toggles last, so the familiar order stays. The selection handler still stores just the key, which works for 6 and 7 without any change.

For the labels I join the existing texts with a slash, so the mute toggle shows the mute text followed by the unmute text. That avoids new message keys, which would need an entry in every language. The description gets its own wording for toggles, since "Set Alerts to" followed by two opposite states reads badly. The other options keep their present sentence, and an unknown stored value still shows as skip. The factory registers this class under TYPE, and neither the constant nor the constructor changes, so that registration holds.

A test should pin down the sequence of commands, with the integration replaced by something that records them. Two runs of 6 from a fresh state should give 1 and then 2, and two runs of 7 should give 3 and then 4. A plain 1 followed by 6 on a different instance should give 1 and then 2, and a 5 in between should change nothing. Because the flags are static, each case has to begin by running a plain unmute and play to reach a known state. It is also worth checking that the dropdown lists seven entries with the first five in their old order.

@@ -1,6 +1,7 @@
 /*
  * Defines an action that, when run, sends a chosen alert command to the StreamElements integration
- * singleton. The constructor registers fixed metadata with setInfo and seeds the option key with
+ * singleton. Two of the choices are toggles, which alternate between opposite commands from one run
+ * to the next. The constructor registers fixed metadata with setInfo and seeds the option key with
  * 1. The layout's dropdown writes the chosen pair's key back into that same key through
  * updateData, and getDescription and doAction both read it later. getPairFromId turns the stored
  * integer back into a labelled pair, so the dropdown and the description show the current choice.
@@ -36,6 +37,25 @@
 	// Keys
 	private static final String KEY_OPTION = "kO";
 
+	// Commands the integration receives
+	private static final int ALERT_MUTE = 1;
+	private static final int ALERT_UNMUTE = 2;
+	private static final int ALERT_PAUSE = 3;
+	private static final int ALERT_PLAY = 4;
+	private static final int ALERT_SKIP = 5;
+
+	// Options known to this action only, each run resolves them to one of the commands above
+	private static final int OPTION_TOGGLE_MUTE = 6;
+	private static final int OPTION_TOGGLE_PAUSE = 7;
+
+	// All options in the order of the dropdown
+	private static final int[] OPTIONS = { ALERT_MUTE, ALERT_UNMUTE, ALERT_PAUSE, ALERT_PLAY, ALERT_SKIP, OPTION_TOGGLE_MUTE, OPTION_TOGGLE_PAUSE };
+
+	// State after the last command sent by any action of this type. It is shared because all of
+	// them control the same integration singleton.
+	private static boolean alertsMuted = false;
+	private static boolean alertsPaused = false;
+
 	/**
 	 *
 	 * CONSTRUCTORS
@@ -67,27 +87,28 @@
 	@Override
 	public String getDescription(int inDevice) {
 		int val = (int) getData(KEY_OPTION);
+		if (val == OPTION_TOGGLE_MUTE || val == OPTION_TOGGLE_PAUSE) {
+			return "Toggle Alerts: " + getPairFromId(val).getValue();
+		}
 		// For example, a stored 3 yields "Set Alerts to " followed by the pause text, and any
-		// stored value outside 1 to 4 shows as skip because of the helper's default branch.
+		// stored value that is not an option shows as skip because of the helper's default branch.
 		return "Set Alerts to " + getPairFromId(val).getValue();
 	}
 
 	@Override
 	public void doAction(LocalStates ls) {
 		int type = (int) getData(KEY_OPTION);
-		// The stored integer goes through unchanged, so the integration receives the 1 to 5 keys
-		// listed in the layout.
-		StreamElements.get().doAlertAction(type);
+		// The plain options 1 to 5 go through unchanged, while a toggle is turned into one of
+		// them first, so the integration never receives a toggle key.
+		StreamElements.get().doAlertAction(resolveCommand(type));
 	}
 
 	@Override
 	public Pane getActionLayout(int cellHeight, int cellOffset, int spacingLeft, int backgroundRadiusLeftTop, int backgroundRadiusLeftBottom) {
 		ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
-		alertActions.add(new IntStringPair(1, Messages.getString("General.mute")));
-		alertActions.add(new IntStringPair(2, Messages.getString("General.unmute")));
-		alertActions.add(new IntStringPair(3, Messages.getString("General_pause")));
-		alertActions.add(new IntStringPair(4, Messages.getString("General_play")));
-		alertActions.add(new IntStringPair(5, Messages.getString("General_skip")));
+		for (int option : OPTIONS) {
+			alertActions.add(getPairFromId(option));
+		}
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		// The initial selection is a fresh pair built by getPairFromId, not the same object as any
@@ -103,6 +124,24 @@
 	 *
 	 */
 
+	// Turns an option into the command to send and remembers the state that command leads to. Plain
+	// options are remembered too, so a toggle run after a plain mute unmutes.
+	private static synchronized int resolveCommand(int option) {
+		int command = option;
+		if (option == OPTION_TOGGLE_MUTE) {
+			command = alertsMuted ? ALERT_UNMUTE : ALERT_MUTE;
+		} else if (option == OPTION_TOGGLE_PAUSE) {
+			command = alertsPaused ? ALERT_PLAY : ALERT_PAUSE;
+		}
+
+		if (command == ALERT_MUTE || command == ALERT_UNMUTE) {
+			alertsMuted = command == ALERT_MUTE;
+		} else if (command == ALERT_PAUSE || command == ALERT_PLAY) {
+			alertsPaused = command == ALERT_PAUSE;
+		}
+		return command;
+	}
+
 	private IntStringPair getPairFromId(int action) {
 		switch (action) {
 		case 1:
@@ -113,6 +152,10 @@
 			return new IntStringPair(3, Messages.getString("General_pause"));
 		case 4:
 			return new IntStringPair(4, Messages.getString("General_play"));
+		case OPTION_TOGGLE_MUTE:
+			return new IntStringPair(OPTION_TOGGLE_MUTE, Messages.getString("General.mute") + " / " + Messages.getString("General.unmute"));
+		case OPTION_TOGGLE_PAUSE:
+			return new IntStringPair(OPTION_TOGGLE_PAUSE, Messages.getString("General_pause") + " / " + Messages.getString("General_play"));
 		default:
 			return new IntStringPair(5, Messages.getString("General_skip"));
 		}
